The storage test checks that encrypted content hides the text on disk, but it never shows that the same text is visible there when encryption is off. The "not on disk" check could therefore pass for reasons unrelated to encryption. Nothing checks the way back either: whether resetting the shared configuration really returns later writes to plain content, or whether a file written encrypted is still readable once its configuration is active again. Please cover the switch in both directions, keeping every existing check, so a configuration that sticks or leaks is caught.

The encryption part of this test turns on encrypted content, writes "晴 25°" to secret.txt, reads the raw bytes, and asserts that they do not contain "25" when decoded as UTF-8. It then asserts that readTextFile gives the text back. Both checks are sensible, but together they describe only one state of the configuration. The class also has a reset method that runs after the test, and nothing ever asserts what that reset achieves.

The first weakness is that the only check on the raw bytes is a negative one. An assertFalse on contains("25") passes whenever those two characters are not adjacent in the decoded bytes, and encryption is just one way to get there. If text were stored as UTF-16, for instance, the digits would be separated by zero bytes, the decoded string would not contain "25", and the check would pass with no encryption at all. To mean something, the check needs a positive counterpart: the same text, written and inspected in the same way, with the default configuration active.

With that counterpart the two cases can be compared directly. For "晴 25°" under the default configuration, UTF-8 bytes hold 0x32 and 0x35 side by side, so the raw text contains "25" and the new assertTrue holds. Under the encrypted configuration the same input must give raw text without "25", which is what the present assertFalse asks. In the UTF-16 scenario the present lines pass, while the new lines fail at plain.txt, before encryption is even switched on. That is the right place to fail, because it says that the way of looking is wrong.

The second weakness is the way back. The header comment says that the configuration is process-wide and that reset keeps encryption from carrying into later tests, but that is only a statement. If resetConfiguration did nothing, every present assertion would still pass, since the call comes after the last of them. I therefore call it in the middle of the flow as well, write the same text to after.txt, and expect "25" to be visible on disk again. With a reset that does nothing, after.txt would be encrypted and that assertion would fail.

A reset should also not make earlier encrypted files useless. Once after.txt is checked, I make the encrypted configuration active again and read secret.txt a second time, expecting "晴 25°". For this I keep the built configuration in a local variable and pass the same object both times. Building a second one from the same two strings would ask a different question, namely whether equal arguments always lead to equal keys, and that still has to be checked in the builder. The test should not rest on it by accident.

I considered splitting this into separate test methods, one for each state. I prefer one sequence here, because the transitions are the subject: plain, encrypted, reset, encrypted again, all through the same storage instance. That shows an instance obtained earlier follows the configuration active at the moment of each call, which separate methods that each fetch their own storage would not show. The price is that an early failure hides the later steps, but each step has its own assertions, so the failing line still identifies the state.

The raw read now happens three times, so it gets a small helper, rawText, which takes the folder and a file name and decodes the bytes as UTF-8. Using one helper matters beyond saving lines: the positive and negative checks must look at the disk in exactly the same way, or the comparison loses its value. I use StandardCharsets.UTF_8 there in place of the charset name, which needs one import. The text itself becomes a constant, so all three files demonstrably hold the same content.

The position of the new writes matters too. They add plain.txt and after.txt to the same TEMP area, so they have to come after the size and ordering assertions, whose expected values depend on which files exist. The plain write therefore sits directly after the check on the second entry by size. I also leave the files' raw length alone, because how much encryption adds to the content is a detail this test has no reason to fix.

Finally, the header comment and the class description have to follow. The header currently describes a single switch to encrypted content, which would be incomplete, and it should say that the reset is now exercised within the test as well as after it. The existing method annotated with After stays, and it becomes more important, because the sequence ends with encryption active and the cleanup has to turn it off again.

@@ -1,9 +1,11 @@
 /*
  * Writes three files into the TEMP storage area, one inside the subfolder sub, then checks the
- * folder's total size, the nested file count and two orderings. It then switches the shared
- * configuration to encrypted content and checks that the bytes on disk no longer show the text
- * while readTextFile still returns it. The configuration is process-wide through MJStorage, so
- * reset puts it back after each test and the encryption does not carry into later ones.
+ * folder's total size, the nested file count and two orderings. It then writes one text under the
+ * default configuration, under encrypted content and after a reset. The bytes on disk show the text
+ * in the first and last case only, while readTextFile returns it in all three. At the end the
+ * encrypted configuration is made active again to read back the file written with it. The
+ * configuration is process-wide through MJStorage, so reset also puts it back after each test and
+ * the encryption does not carry into later ones.
  */
 package com.dradenix.storage;
 
@@ -26,16 +28,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
-/** Sizes add up through folders, lists come in the asked order, and encrypted contents read back. */
+/**
+ * Sizes add up through folders, lists come in the asked order, and contents are encrypted on disk
+ * exactly while the configuration asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractDiskStorageTest {
+
+    /** Written in every configuration; its "25" is what the checks look for on disk. */
+    private static final String WEATHER_TEXT = "晴 25°";
 
     @After
     public void reset() {
         MJStorage.resetConfiguration();
+    }
+
+    /** The file's bytes as they are on disk, read past the storage and decoded as UTF-8. */
+    private static String rawText(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,11 +79,26 @@
         assertEquals("b.txt", bySize.get(0).getName());
         assertEquals("a.txt", bySize.get(1).getName());
 
-        MJStorage.updateConfiguration(new SimpleStorageConfiguration.Builder()
-                .setEncryptContent("0123456789abcdef", "fedcba9876543210").build());
-        assertTrue(storage.createFile(FileType.TEMP, "secret.txt", "晴 25°"));
-        byte[] raw = Files.readAllBytes(new File(dir, "secret.txt").toPath());
-        assertFalse(new String(raw, "UTF-8").contains("25"));
-        assertEquals("晴 25°", storage.readTextFile(FileType.TEMP, "secret.txt"));
+        // Without encryption the text shows on disk, so its absence below is due to encryption.
+        assertTrue(storage.createFile(FileType.TEMP, "plain.txt", WEATHER_TEXT));
+        assertTrue(rawText(dir, "plain.txt").contains("25"));
+        assertEquals(WEATHER_TEXT, storage.readTextFile(FileType.TEMP, "plain.txt"));
+
+        SimpleStorageConfiguration encrypted = new SimpleStorageConfiguration.Builder()
+                .setEncryptContent("0123456789abcdef", "fedcba9876543210").build();
+        MJStorage.updateConfiguration(encrypted);
+        assertTrue(storage.createFile(FileType.TEMP, "secret.txt", WEATHER_TEXT));
+        assertFalse(rawText(dir, "secret.txt").contains("25"));
+        assertEquals(WEATHER_TEXT, storage.readTextFile(FileType.TEMP, "secret.txt"));
+
+        // After a reset the same storage writes plain content again.
+        MJStorage.resetConfiguration();
+        assertTrue(storage.createFile(FileType.TEMP, "after.txt", WEATHER_TEXT));
+        assertTrue(rawText(dir, "after.txt").contains("25"));
+        assertEquals(WEATHER_TEXT, storage.readTextFile(FileType.TEMP, "after.txt"));
+
+        // The encrypted file outlives the reset and reads back under its own configuration.
+        MJStorage.updateConfiguration(encrypted);
+        assertEquals(WEATHER_TEXT, storage.readTextFile(FileType.TEMP, "secret.txt"));
     }
 }
